Type 3 (checkable contacts) keeps a list of the contacts the user checks, but nothing outside the adapter can read it. A screen using that mode cannot find out what was picked. It should be able to get the picked contacts in the order they were checked, and their emails in a form that can be passed back to preselect them later.

For type 3 the adapter keeps selectedCheckItems in step with the check marks. Preselected contacts come first, then each checked contact is appended and each unchecked one is removed. Types 2 and 6 can read their selection through getSelectedNames and getSelectedIdsJson. Type 3 has no matching accessor, so the list is written but never read. The only way round this is for a caller to scan its own ContactInfo objects for the active flag, and that loses the order in which contacts were checked.

I want two public readers next to getSelectedNames. getSelectedContacts returns a new ArrayList copied from selectedCheckItems, so a caller cannot add or remove entries in the adapter's selection and leave it out of step with the check marks. getSelectedContactEmails returns the emails in the same order. As I understand the constructor, type 3 preselection matches the selectedNames strings against getEmail, so emails are the natural key to hand back. I make it return ArrayList<String> because the constructor takes that type, and the result can be passed straight in when the list is rebuilt. I could have reused getSelectedNames for type 3, but it iterates selectedCheckable and works with AuthInfo, so mixing the two modes there would muddy an API the color pickers already depend on.

Edge cases: for any type other than 3, selectedCheckItems is null. The new methods would then throw NullPointerException, the same way getSelectedNames does for the non-color types, and I document them as valid only for type 3. A contact with a null email gives a null entry in the list. The field comment for selectedCheckItems needs to name its new readers. Nothing the existing callers use changes.

Example: contacts A (email a@x) and B (email b@x), built with selectedNames ["b@x"], after which the user checks A. Today the caller can learn nothing from the adapter. With the new methods, getSelectedContacts gives [B, A] and getSelectedContactEmails gives ["b@x", "a@x"]. If the user then unchecks B, they give [A] and ["a@x"]. A test should pin down this order and check that changing the returned list does not change the adapter's selection.

@@ -59,7 +59,8 @@
     private List<CategoryItem> imageTextItems;
     private List<ContactInfo> checkItems;
     /**
-     * Type 3's checked contacts, in the order they were checked, with preselected ones first.
+     * Type 3's checked contacts, in the order they were checked, with preselected ones first;
+     * getSelectedContacts and getSelectedContactEmails read it.
      */
     private List<ContactInfo> selectedCheckItems;
     private List<AuthInfo> checkableItems;
@@ -517,6 +518,27 @@
         return jsonArray;
     }
 
+    /**
+     * Valid only for type 3, since selectedCheckItems is null for the others. Returns a copy in
+     * selection order, with preselected contacts first, so changing it leaves the adapter's
+     * selection alone.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        return new ArrayList<>(selectedCheckItems);
+    }
+
+    /**
+     * Emails of the type-3 selection, in the same order as getSelectedContacts. Preselection
+     * matches on email, so the result can be passed back as selectedNames.
+     */
+    public ArrayList<String> getSelectedContactEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        for(ContactInfo item: selectedCheckItems) {
+            emails.add(item.getEmail());
+        }
+        return emails;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
